The emergency contacts screen loads its list once when it opens, so a number added, corrected or removed in the database only shows up after leaving and reopening the screen. While the screen is open, the list should follow the Emergency node, because a stale emergency number is a real risk.

Today onCreate registers an anonymous ValueEventListener through addListenerForSingleValueEvent on the Emergency reference. Its onDataChange walks the children, turns each into a ModelSOS, appends it to list, calls notifyDataSetChanged and hides the loading overlay. The database delivers exactly one snapshot and then drops the listener, which is why the comment there admits that later edits are not picked up while the screen stays open.

The nearest fix the code suggests is to swap the call for addValueEventListener. That alone would be wrong twice over. Each delivery carries the whole node, so appending to the same list would duplicate every entry on each change. A persistent listener also keeps firing after the activity is gone, because it holds the activity through list, adapterSOS and loading. So I keep the listener in a field, register it with addValueEventListener, call list.clear() at the start of onDataChange, and detach it with removeEventListener in a new onDestroy. A ChildEventListener could patch single rows, but it would need index bookkeeping in the adapter, and a full rebuild of a short contact list is cheap.

Examples: with three children under Emergency, the present code shows three rows. If a fourth is added while the screen is open, it still shows three. With only the listener swapped it would show seven. With the clear it shows four. If one child is deleted instead, the new code shows two. Hiding the overlay on every delivery is harmless, since setting INVISIBLE again changes nothing, so the comment about when the overlay is hidden stays true. The header comment and the comment above the listener both say the read happens once, and both have to be reworded.

The launch from the home screen and the screen test that starts EmergencyCall need nothing new, since nothing public changes. A test should push a second snapshot with a different child count and check that the adapter shows that count, not the sum. It should also check that, once the activity is destroyed, the listener is no longer registered on the reference.

@@ -1,8 +1,8 @@
 /*
- * Reads the entries stored under the Emergency node once and shows them through AdapterSOS in a
- * single column, next to a banner ad. Each child is converted to a ModelSOS and appended to the
- * list the adapter was built with. After the loop one redraw shows them all and the loading
- * overlay is hidden.
+ * Watches the entries stored under the Emergency node and shows them through AdapterSOS in a
+ * single column, next to a banner ad. On every change the list the adapter was built with is
+ * cleared, then each child is converted to a ModelSOS and appended to it. After the loop one
+ * redraw shows them all and the loading overlay is hidden.
  */
 package com.renvezo.ismstudentconsole;
 
@@ -68,11 +68,14 @@
         adapterSOS = new AdapterSOS(EmergencyCall.this,list);
         recyclerView.setAdapter(adapterSOS);
 
-        // The data is fetched only once when the screen opens, so edits made to Emergency
-        // afterwards are not picked up while it stays open.
-        myRefDB.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached while the screen is open, so edits made to Emergency
+        // afterwards replace the shown entries; it is detached again in onDestroy.
+        emergencyListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Each delivery carries the whole node, so the previous entries are dropped
+                // before the new ones are added.
+                list.clear();
                 for(DataSnapshot dataSnapshot : snapshot.getChildren())
                 {
                     // Firebase fills ModelSOS by matching child field names to its properties,
@@ -89,6 +92,15 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
+        };
+        myRefDB.addValueEventListener(emergencyListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        myRefDB.removeEventListener(emergencyListener);
+    }
+
+    private ValueEventListener emergencyListener;
 }
